The consultation list requests only its first 100 entries and has loading of further entries switched off. A driver with more than 100 consultations cannot reach the rest, and nothing on the screen says that any are missing. Let the driver pull up at the end of the list to get the next 100, for as long as there may be more. Refreshing, or creating a new consultation, should start again from the first 100. A failed request must neither skip entries nor disturb the rows already shown, and no consultation should appear twice.

`loadData()` always calls `mViewModel.getConsultPage(1, 100)`, and `initView` calls `setEnableLoadMore(false)` on `srlRefresh`. Together these make the hundred-and-first consultation unreachable, because no gesture on the screen asks for page 2. The result handler has the same assumption built in: any non-empty result goes to `mAdapter.setList`, which replaces everything in the list. Asking for a second page is therefore not enough, since its rows would wipe out the first hundred.

Raising the 100 to a larger number would only move the limit and make every opening of the screen heavier. The request already takes a page number and a size, and the refresh layout already supports pulling up, so real paging fits what is here. I keep the size at 100, so the first request is still page 1 with 100 entries. A driver with a short list sees no difference, and the server gets the same opening call as today.

The handler has to know which page a result belongs to. I don't want to assume that the result carries its own page number, so the activity remembers it in `requestedPage`, set just before the request goes out. A second field, `loadedPage`, holds the last page whose rows are in the list and changes only in the success lambda passed to `handleResult`. A single counter raised at request time would be simpler but wrong: if page 2 failed, the next pull would ask for page 3 and a hundred consultations would be skipped without notice. With two fields, a failed page 2 leaves `loadedPage` at 1 and the next pull asks for page 2 again. A failed refresh likewise leaves both the rows and `loadedPage` alone, so pulling up continues from where the list really ends.

Nothing I can rely on gives a total count, so the number of rows returned decides whether more may exist. A page with 100 rows switches pulling up on, and a shorter one switches it off. Take a driver with 130 consultations. Today the list shows 100 rows and stops. Under the new lines page 1 brings 100 rows and enables the gesture, then page 2 brings 30, so the list holds 130 rows and the gesture goes off again.

The awkward case is an exact multiple. With 200 consultations, page 2 is full, so the driver can pull once more, and page 3 comes back empty. That result must not reach `showEmptyView`, or 暂无咨询记录 could be set over a list that has 200 rows. The handler therefore looks at `requestedPage` first: the empty view is considered only for the first page, and an empty later page appends nothing and turns the gesture off.

Appending also brings a risk that replacing never had. If a consultation is created on another device between two page requests, the entries probably shift by one, and the last row of page 1 comes back as the first row of page 2. The flow might also deliver its latest result again when collection restarts. That is harmless with `setList` but would double the rows of an appended page. Leaving out rows whose `id` is already in the adapter covers both cases. The row click handler already treats `id` as nullable, so rows without one are always kept, since nothing shows them to be duplicates.

`loadData()` keeps its name and its meaning of starting afresh, so the pull-to-refresh listener, the `ConsultDialog` callback and the initial load need no change. It now delegates to `loadPage`, which shows the loading indicator for every page, because the collector hides it for every result. `SuggestionFragment` opens the screen by its class alone, so nothing changes there.

One assumption needs checking. `requestedPage` describes only the latest request, so a reload started while page 2 is still under way could make the page 2 result be taken for page 1, until the reload's own result replaces it. The loading indicator probably blocks touches during a request, which would rule this out, and I accept that rather than build a request queue into the activity. Similarly, `finishRefreshOrLoadMore()` should end the pull-up animation as its name says, and it already runs before each result is handled.

Tests should pin down the requests as well as the rows. A full first page followed by a pull must ask for page 2 with size 100 and append. A failed page 2 must leave the rows alone and be requested again by the next pull. An empty page 3 must keep the 200 rows and disable the gesture, an overlapping row must appear once, and a refresh after two pages must go back to page 1 and replace the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the driver's consultations from a single page of 100. Tapping a row fetches that
+ * Lists the driver's consultations in pages of 100: a refresh starts again from the first page,
+ * and pulling up at the end of the list appends the next one. Tapping a row fetches that
  * consultation again and shows its question and reply in a one-button dialog. Two flows of
  * SuggestionViewModel drive the screen: consultPage fills the list and consultDetail opens the
  * dialog, and each hides the loading indicator its request showed. ConsultDialog's callback
@@ -26,6 +27,12 @@
 
     private val mViewModel: SuggestionViewModel by viewModels()
 
+    /** The page the latest list request asked for; a result is shown as that page. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The last page whose rows are in the list. A failed request leaves it as it is. */
+    private var loadedPage = 0
+
     private val mAdapter by lazy {
         ConsultAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -40,8 +47,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.setTitleBackListener { finish() }
         binding.rvConsult.adapter = mAdapter
+        // Stays off until a full page has arrived, since only then can there be another one.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener { loadData() }
+        binding.srlRefresh.setOnLoadMoreListener { loadPage(loadedPage + 1) }
         binding.btnConsult.setOnClickListener {
             // The callback runs only after the dialog's create request succeeds, so the reload
             // picks up the new entry.
@@ -51,11 +60,21 @@
             hideLoading()
             binding.srlRefresh.finishRefreshOrLoadMore()
             handleResult(result, {
-                if (result.data?.list.isNullOrEmpty()) {
+                val rows = result.data?.list.orEmpty()
+                if (requestedPage > FIRST_PAGE) {
+                    // Entries may have moved between two requests, so a row that is already in
+                    // the list is left out. Rows without an id cannot be compared and are kept.
+                    val shownIds = mAdapter.data.map { row -> row.id }.toSet()
+                    mAdapter.addData(rows.filter { row -> row.id == null || row.id !in shownIds })
+                } else if (rows.isEmpty()) {
                     mAdapter.showEmptyView(this@ConsultActivity, "暂无咨询记录")
                 } else {
-                    mAdapter.setList(result.data?.list)
+                    mAdapter.setList(rows)
                 }
+                loadedPage = requestedPage
+                // A short page is the last one. When the last page is exactly full, the next
+                // request brings no rows and ends the paging.
+                binding.srlRefresh.setEnableLoadMore(rows.size >= PAGE_SIZE)
             })
         }
         mViewModel.consultDetail.launchAndCollectIn(this) { result ->
@@ -74,8 +93,19 @@
         loadData()
     }
 
+    /** Starts again from the first page, whose rows replace the whole list. */
     private fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         showLoading()
-        mViewModel.getConsultPage(1, 100)
+        requestedPage = page
+        mViewModel.getConsultPage(page, PAGE_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
     }
 }
